The photo grid hides its add tile once the list reaches 10 entries, and that 10 is hard-coded in two places, so a screen that needs a different limit cannot get one. Callers also have no way to ask how many more photos fit or how many photos are in the list, and nothing stops them from pushing the list past the limit when they add a batch of picks. The limit should be settable when the adapter is built or later, default to today's 10, and be the same figure everywhere it applies.

Today the add tiles decide their own visibility inside convert. Both the MULTI_ITEM_BOTTOM branch and the shared MULTI_ITEM_BOTTOM_FULL / MULTI_ITEM_BOTTOM_FULL_HEALTHY branch run `mData.size() >= 10 ? View.GONE : View.VISIBLE`. The literal 10 sits in two branches and again in the class comment, and nothing else in the adapter knows about it. The `size` field looks like a limit but does something else: it makes getItemCount drop the last entry once mData holds exactly `size` entries. It does not set the add tile's visibility, though the row it drops is the tile whenever the tile sits at the end.

What this leaves undone is any way for a screen to pick its own cap. The two-argument constructor with `size` 2 is in use, so at least one screen clearly thinks about small limits. Yet its add tile is still only set to GONE at 10 entries. A caller that wants a different cap would have to subclass or hide the tile itself.

The threshold also counts every entry in mData, the add tile included. With one add tile at the end, nine photos plus the tile make 10 entries, and the tile hides. So the real photo cap is one below the figure. I keep that exact meaning. Changing it to count photos only would quietly let every existing screen take a tenth photo. The new limit is therefore an entry count, named in its documentation as "entries of any type, add tile included".

I store it in a field, `maxCount`, initialised from a new public constant `DEFAULT_MAX_COUNT` of 10. Both convert branches then ask a new `isFull()` instead of comparing against the literal, so there is one comparison to read and change. A screen with no new settings gets the same `mData.size() >= 10` test as before. The visibility of its add tile cannot shift.

To let screens choose the value I need a constructor that takes it, and a setter for screens that learn the limit late. That mirrors how `setShow` already changes `show` and `size` after construction. The setter calls notifyDataSetChanged, as setShow does, because every add tile's visibility depends on the value and is only set during bind.

Adding a fifth constructor raises a problem. Each of the four existing ones repeats the same four addItemType calls and then sets some mix of `show` and `size`. A fifth copy would make the layout registration five identical blocks. I rewrite the constructors so only the new full one, (data, size, show, maxCount), calls super and registers the types. The other four delegate to it with the values they leave at their defaults today: -1 for `size`, true for `show` and DEFAULT_MAX_COUNT. Field initialisers run after super() inside the full constructor and before its assignments, so the explicit values win. Every existing call, such as `new UploadPhotoAdapter(all)`, `new UploadPhotoAdapter(all, 2)` and `new UploadPhotoAdapter(all, !reply)`, still resolves to the same signature and ends in the same state. An int argument picks the (data, int) overload and a boolean picks (data, boolean), as now.

I could have used a private helper for the registration and kept four full bodies. Chaining is shorter, though, and it keeps the defaults in one visible place. With a helper, every constructor would also need the new field set, or would rely on the initialiser without saying so.

The second gap is asking questions about capacity. Presenters today filter `getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY` themselves to find the photos. At least one adapter computes how many more can be picked from `10 - getItemCount()`, which is probably wrong whenever `show` is false or `size` trims a row. I add `getRemainingCount()`, which is `maxCount - mData.size()` clamped at zero. That is exactly how many more entries fit before `isFull()` turns true. I also add `getPhotoCount()`, which counts only MULTI_ITEM_BODY entries. I leave the existing caller arithmetic alone. It keeps working as today, and moving it over is a separate job for those files.

The third gap is adding. Nothing in the adapter inserts photos, so each caller puts them into the list itself. Nothing stops a batch from overshooting the cap, and all the tile does is hide after the fact. A new `addPhotos` takes a list of entries and inserts at most `getRemainingCount()` of them. It takes the allowance before inserting, since mData grows during the insert. It places them in front of the first entry whose type is not MULTI_ITEM_BODY, so the add tile stays where it was when it sits at the end. With no tile it appends. It redraws with notifyDataSetChanged, not a ranged notify. The tile's visibility changes with the count, and getItemCount's trimming of the last row means positions do not map one to one. It returns how many entries it actually inserted, so a caller can tell the user that some picks were dropped.

An example with default settings: mData holds six photos and the add tile, seven entries, and a caller offers five photos. Today the tile stays visible at seven entries and there is no adapter call to add them. With the change, the allowance is min(5, 10 − 7) = 3. The three photos go in at index 6, in front of the tile, and mData reaches 10. `isFull()` becomes true, the tile hides on redraw, and the call returns 3. A second call then gets an allowance of 0 and returns 0 without touching the list or redrawing.

A second example, with the limit changed: the adapter is built with maxCount 4 and holds two photos and the tile. `getRemainingCount()` is 1 and `getPhotoCount()` is 2, and the tile is visible. After one more photo, three photos plus the tile make 4 entries and the tile hides. Deleting a photo through the existing delete button removes the entry and calls notifyDataSetChanged. The tile is rebound against 3 entries and shows again, so the delete path needs no change.

Edge cases. A maxCount of 0 or below makes the adapter full at once: tiles stay hidden and addPhotos inserts nothing. I document the meaning and do not reject the value. addPhotos trusts its entries to carry the MULTI_ITEM_BODY type and to be DynamicPhoto instances, because convert casts body entries to DynamicPhoto. The documentation says so, in line with what callers already build. Passing an empty list gives an allowance of 0 and changes nothing. The `size` trimming in getItemCount and the `show` handling stay untouched.

The class comment claims the tiles hide at 10 entries, and the comment in the MULTI_ITEM_BOTTOM branch says the same. Both have to describe the configurable maximum now, and the class comment also has to mention addPhotos.

A test should pin down a few things. With the one-argument constructor, the tile is hidden at exactly 10 entries and visible at 9, so the default is unchanged. setMaxCount moves that boundary and redraws. getRemainingCount never goes negative. addPhotos inserts in front of the tile, stops at the cap and returns the count it inserted. getPhotoCount ignores the tile. For each old constructor, a test should also confirm that `size` and `show` come out as before, for example that `(all, 2)` still yields `show` true and `size` 2.

@@ -3,7 +3,9 @@
  * list. getItemCount leaves out the last entry of mData when show is false, or when mData holds
  * exactly size entries; show also controls the delete buttons. A delete tap reports the photo's
  * path to an optional RemoveItem callback, then removes the entry and redraws. Add tiles forward
- * taps to the adapter's child-click listener and hide once mData reaches 10 entries.
+ * taps to the adapter's child-click listener and hide once mData reaches the maximum entry count,
+ * DEFAULT_MAX_COUNT unless a constructor or setMaxCount gives another. addPhotos inserts new
+ * photos in front of the add tile without going past that count.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -30,6 +32,12 @@
     public static final int MULTI_ITEM_BOTTOM_FULL = 103;
     public static final int MULTI_ITEM_BOTTOM_FULL_HEALTHY = 104;
 
+    /**
+     * Number of mData entries, add tile included, at which add tiles hide unless another maximum
+     * is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
 
     /**
      * -1 means no limit, and getItemCount then defers to the base adapter's count.
@@ -44,40 +52,42 @@
 
     private RemoveItem remove;
 
+    /**
+     * Once mData holds this many entries of any type, add tiles hide and addPhotos adds nothing.
+     * A value of 0 or below keeps the adapter full.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public UploadPhotoAdapter(List<MultiItemEntity> data) {
-        super(data);
-        addItemType(MULTI_ITEM_BODY, R.layout.item_upload_photo_layout);
-        addItemType(MULTI_ITEM_BOTTOM, R.layout.upload_photo_header_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL, R.layout.upload_photo_header_full_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL_HEALTHY, R.layout.upload_photo_header_full_healthy_layout);
+        this(data, -1, true, DEFAULT_MAX_COUNT);
     }
 
     public UploadPhotoAdapter(List<MultiItemEntity> data, int size) {
+        this(data, size, true, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadPhotoAdapter(List<MultiItemEntity> data, int size, boolean show) {
+        this(data, size, show, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadPhotoAdapter(List<MultiItemEntity> data, boolean show) {
+        this(data, -1, show, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param size     entry count at which getItemCount drops the last entry, or -1 for no limit
+     * @param show     whether delete buttons show and the last entry of mData counts
+     * @param maxCount entry count, add tile included, at which add tiles hide and addPhotos stops
+     */
+    public UploadPhotoAdapter(List<MultiItemEntity> data, int size, boolean show, int maxCount) {
         super(data);
         addItemType(MULTI_ITEM_BODY, R.layout.item_upload_photo_layout);
         addItemType(MULTI_ITEM_BOTTOM, R.layout.upload_photo_header_layout);
         addItemType(MULTI_ITEM_BOTTOM_FULL, R.layout.upload_photo_header_full_layout);
         addItemType(MULTI_ITEM_BOTTOM_FULL_HEALTHY, R.layout.upload_photo_header_full_healthy_layout);
         this.size = size;
-    }
-
-    public UploadPhotoAdapter(List<MultiItemEntity> data, int size, boolean show) {
-        super(data);
-        addItemType(MULTI_ITEM_BODY, R.layout.item_upload_photo_layout);
-        addItemType(MULTI_ITEM_BOTTOM, R.layout.upload_photo_header_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL, R.layout.upload_photo_header_full_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL_HEALTHY, R.layout.upload_photo_header_full_healthy_layout);
         this.show = show;
-        this.size = size;
-    }
-
-    public UploadPhotoAdapter(List<MultiItemEntity> data, boolean show) {
-        super(data);
-        addItemType(MULTI_ITEM_BODY, R.layout.item_upload_photo_layout);
-        addItemType(MULTI_ITEM_BOTTOM, R.layout.upload_photo_header_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL, R.layout.upload_photo_header_full_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL_HEALTHY, R.layout.upload_photo_header_full_healthy_layout);
-        this.show = show;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -97,6 +107,18 @@
 
     public void setRemove(RemoveItem remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Changes the entry count at which add tiles hide and redraws, so tiles follow at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -146,15 +168,15 @@
                 break;
             case MULTI_ITEM_BOTTOM:
                 UploadPhotoBottom imagePathBottom = (UploadPhotoBottom) item;
-                // Hides the add tile once mData holds 10 or more entries of any type.
-                helper.itemView.setVisibility(mData.size() >= 10 ? View.GONE : View.VISIBLE);
+                // Hides the add tile once mData holds maxCount or more entries of any type.
+                helper.itemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
                 helper.setImageResource(R.id.upload_header, imagePathBottom.id)
                         .addOnClickListener(R.id.upload_header);
                 break;
             case MULTI_ITEM_BOTTOM_FULL:
             case MULTI_ITEM_BOTTOM_FULL_HEALTHY:
                 UploadPhotoBottom imagePathBottom2 = (UploadPhotoBottom) item;
-                helper.itemView.setVisibility(mData.size() >= 10 ? View.GONE : View.VISIBLE);
+                helper.itemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
                 helper.addOnClickListener(R.id.upload_header);
                 break;
         }
@@ -171,6 +193,54 @@
     }
 
     /**
+     * True once mData holds maxCount or more entries, the point at which add tiles hide.
+     */
+    public boolean isFull() {
+        return mData.size() >= maxCount;
+    }
+
+    /**
+     * How many more entries mData takes before add tiles hide; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    /**
+     * Counts the photo and video entries, leaving out add tiles.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == MULTI_ITEM_BODY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts photos in front of the first add tile, or at the end when there is none, taking
+     * only as many as getRemainingCount allows, then redraws. The entries must be DynamicPhoto
+     * items of type MULTI_ITEM_BODY.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<? extends MultiItemEntity> photos) {
+        int allowed = Math.min(photos.size(), getRemainingCount());
+        if (allowed == 0) {
+            return 0;
+        }
+        int index = 0;
+        while (index < mData.size() && mData.get(index).getItemType() == MULTI_ITEM_BODY) {
+            index++;
+        }
+        mData.addAll(index, photos.subList(0, allowed));
+        notifyDataSetChanged();
+        return allowed;
+    }
+
+    /**
      * Receives the path of a deleted photo; it is package-private, so only classes in this package
      * can implement it.
      */
